On the first load, with no cached window, section 6003 keeps every incoming row, so the window can start out larger than iLens. An empty cached array also throws an exception. The first load should keep only the newest iLens rows, like every later merge.

Today the function only treats iData == null as a first load. In that case it returns iDDZData as it is. The header comment even says these rows are taken untrimmed. Every later merge is capped at iLens: it builds temp2 with at most iLens slots and drops the oldest cached rows. So the cap only takes effect from the second response on. The caller passes getSize(mKlineWidth) as the limit and stores the result back into hisDDZData. Until the next merge, it therefore probably holds more rows than the chart can show. There is a second gap. A non-null but empty iData goes into the merge branch, where ReturnData[ReturnData.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException.

My fix is to treat both a null and an empty iData as "no previous window". In that case, when iRecordCount exceeds iLens, I copy the last iLens rows of iDDZData into a fresh array. I use System.arraycopy for this, the same way the merge does. The merge already has its own trim for the case appendLength >= iLens. I could try to route the first load through that code instead, but it needs a last cached key to compare against. A small separate branch is clearer. When iRecordCount is at most iLens, the incoming array is still used as it is, so that case does not change.

I only trim when iLens > 0. A zero cap would produce an empty window, a negative one would throw NegativeArraySizeException, and the merge path cannot handle such a cap anyway. For those values I keep today's behaviour. The header comment has to change, because it currently describes the first load as untrimmed. I keep the caller's signature and return type exactly as they are.

Here are two examples a test should pin down. With iLens 4 and a first response holding keys 1 to 6, the current code returns all six rows; the new code returns 3, 4, 5, 6. With iData = new int[0][] and incoming keys 4 and 5, the current code throws; the new code returns 4, 5. A first load of three rows with iLens 4 should still return those same three rows.

@@ -1,7 +1,7 @@
 /*
  * Merges section 6003, whose rows hold three ints each, into a window ordered by column 0 and
- * capped at iLens. The algorithm matches RespPackage6000 apart from the first load: with no
- * previous window, all incoming rows are taken untrimmed. Later loads append rows not older than
+ * capped at iLens. The merge matches RespPackage6000. With no previous window (iData null or
+ * empty), only the newest iLens incoming rows are taken. Later loads append rows not older than
  * the last cached key, let an equal key overwrite the last cached row, and drop the oldest rows. A
  * missing section returns iData unchanged.
  */
@@ -30,8 +30,15 @@
                     iDDZData[i][2] = in.readInt();
                 }
                 int ReturnData[][] = iData;
-                if(ReturnData==null) {
-                    ReturnData = iDDZData;
+                if(ReturnData==null || ReturnData.length==0) {
+                    // First load: keep only the newest iLens incoming rows so the window is
+                    // capped from the start, as later merges are.
+                    if(iLens>0 && iRecordCount>iLens) {
+                        ReturnData = new int[iLens][];
+                        System.arraycopy(iDDZData, iRecordCount-iLens, ReturnData, 0, iLens);
+                    } else {
+                        ReturnData = iDDZData;
+                    }
                 } else { 
                     // The merge happens only when the newest incoming key is at least the newest
                     // cached key; otherwise iData is kept.
